The piece-cutting step in layoutPieces repeats the whole cutPieces call just to choose between the custom and the saved shape and distortion. The random-rotation loop spells out a switch for three angles. Both should be simpler to read, with identical behaviour.

In layoutPieces the pieces are cut by one of two nearly identical cutPieces calls. The only difference is which shape and distortion go in. With customShape set, the view's own shape and distortion fields are used. Otherwise settings.shape and settings.distortion are used. Everything else is the same in both calls: bitmap, rows, cols, board.grid and settings.style. Anyone changing that call later has to remember to change both copies. I want to pick the two differing values first, with conditionals, and then make a single call. An if/else that assigns two locals would also work, but two short ternaries keep it compact and match how the file already declares paired ints with a comma.

Further down, when settings.rotation is 1, each piece draws nextInt(3) and a switch maps 0, 1 and 2 to rotate(90), rotate(180) and rotate(270). The default branch can never be reached. That mapping is just 90 times (value + 1), so one call to rotate replaces the whole switch. I will also create the Random once before the loop instead of once per piece. Each draw is still uniform over 0..2, so every piece still gets 90, 180 or 270 with equal chance. The existing comment about those three angles stays accurate.

Two examples for the cut. With customShape false and settings.shape 2, the call still receives 2 and settings.distortion. With customShape true, shape 2 and distortion 0, it still receives 2 and 0. Two examples for the rotation. A draw of 0 gives rotate(90) both before and after the change. A draw of 2 gives rotate(270) in both. renderPiece still runs for every piece right after it is rotated.

Nothing outside layoutPieces changes, and the subclasses that call super.layoutPieces see the same board.pieces and offsets. A test could use a fixed settings.rotation of 1 and check that every piece ends up at 90, 180 or 270 degrees. A second test could toggle customShape and check that the cut follows the custom shape in one case and the saved shape in the other.

@@ -471,10 +471,10 @@
         board.release();                                                // recycle old puzzle pieces
         board.setSize(rows, cols);
 
-        if ( customShape )
-            board.pieces = pieceCutter.cutPieces(bitmap, rows, cols, board.grid, shape, settings.style, distortion);
-        else
-            board.pieces = pieceCutter.cutPieces(bitmap, rows, cols, board.grid, settings.shape, settings.style, settings.distortion);
+        // a custom shape overrides the saved game's shape and distortion
+        int cutShape = customShape ? shape : settings.shape,
+            cutDistortion = customShape ? distortion : settings.distortion;
+        board.pieces = pieceCutter.cutPieces(bitmap, rows, cols, board.grid, cutShape, settings.style, cutDistortion);
         // Centers the picture, e.g. a 400x600 picture in a 480x800 view gives offsets 40 and 100;
         // a larger picture gives negative offsets.
         offsetX = (viewWidth - bmpWidth) / 2;                           // center the puzzle grid in the view
@@ -495,15 +495,11 @@
         // Each piece gets one of 90, 180 or 270 degrees and is re-rendered so its image matches
         // the new orientation.
         if ( settings.rotation == 1 ) {            // puzzle pieces seeded with random orientation if necessary
+            Random random = new Random();
             for (Object object : board.pieces) {
                 PuzzlePiece piece = (PuzzlePiece) object;
-                int rotation = new Random().nextInt(3);
-                switch (rotation) {
-                    case 0 : piece.rotate(90); break;
-                    case 1 : piece.rotate(180); break;
-                    case 2 : piece.rotate(270); break;
-                    default : break;
-                }
+                // quarter turns 1..3 map to 90, 180 or 270 degrees
+                piece.rotate(90 * (random.nextInt(3) + 1));
                 pieceCutter.renderPiece(piece, settings.style);
             }                
         }
